A customer who taps a product with a swap offer and chooses to keep the original gets the same question again on every later tap of that product. Ordering three of the same item means declining the same swap three times. Once a customer has declined a swap in a category's product list, later taps on that product should add it straight to the basket, even if the screen has been recreated in between. The question should return when a different swap is found for the product, or when a product is chosen while the basket is empty.

In onProductSelected, the swap decision rests on two things: the SwapProduct that swapper.findSwapProduct returns, and the number that swapper.countSwapOffers gives for it. If the first is not null and the second is above zero, showSwapDialog runs and the method returns. Nothing in that condition depends on what the customer answered before.

The answer is lost in showSwapDialog. The handler on dialog.keepSelections() calls addProductToBasket(selectedProduct) and does nothing else. The product lands in the basket, but the fact that the customer said no to this swap is not recorded anywhere. The next tap starts from the same inputs, apart from a fuller basket, and can therefore open the same dialog.

What I need is a small memory of declined swaps, written by the keep handler and read before the dialog is shown. A set of strings on the fragment is enough, because the only question I ever ask is whether a particular swap was declined. I prefer the fragment to BasketManager or MenuLoader, since the memory concerns how this list behaves and neither of those classes should have to change for it.

The key has to name both sides of the offer. If I stored only the product's id, declining one swap would also silence a different swap that becomes available later, for example because the menu or the basket has changed. If I stored only the id of the SwapProduct, declining it for one product could silence it for another product that leads to the same swap. So the key joins selectedProduct.id and upSellData.id with a colon. A string template also works whatever type the two ids have, and strings are easy to put in a Bundle.

Take a product with id 12 whose swap has id 7, and a swapOfferCount of 1. Today the first tap opens the dialog, and keeping the original adds the product. The second tap finds the same upSellData and the same count, so the dialog opens again, and so does the third. With the new lines the first tap behaves as before, but the keep handler also stores "12:7". On the second tap findSwapOffer sees that key and returns null, so onProductSelected goes on to addProductToBasket(selectedProduct) directly.

Now suppose that the lookup for product 12 later returns a swap with id 9. The key is then "12:9", which is not in the set, so the customer is asked once about the new offer. That is the right outcome, because they have never answered that question.

The memory also needs an end. A customer who finishes an order and starts another with the same screen still alive should hear about offers again. The simplest signal this fragment already reads is currentBasket().basketProducts: if it is null or empty when the lookup runs, I clear the set. This cannot wipe an answer that was just given, because the keep handler records the refusal and then adds the product, so the next lookup should see a basket with at least that product in it.

That signal has a limit, which I accept. The basket is only examined when a selection reaches the swap lookup. If the basket is emptied and then refilled from another category before this list is used again, the old refusals stay in force here. Closing that gap would need a notification from the basket store, and one skipped offer does not justify that.

The answer should survive recreation of the fragment, otherwise a rotation would bring the repeated question back. I save the set in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. When there is no saved state, or it lacks the key, the set simply stays empty. The fragment arguments would be the wrong place, because they carry the categoryIndex that identifies the page. The menu test also instantiates the fragment from the arguments of an existing page, and those arguments should keep describing only the page.

With a third condition and the clearing step, the inline code in onProductSelected would become crowded. I therefore move the lookup into findSwapOffer, which returns the SwapProduct to offer or null. The order of the calls stays as it is: findSwapProduct gets the same menu, product and basket products, and countSwapOffers is still called even when the found swap is null. Its result is tested with swapOfferCount <= 0 for the early return, which is the exact opposite of the present swapOfferCount > 0. onProductSelected is left with a single null check.

I only record a refusal, never an acceptance. Remembering an accepted swap would mean replacing the product silently on the next tap, and the customer would get something other than what they touched. Asking again is the safer behaviour there, so the handler for the accepted swap stays untouched. Closing the dialog without choosing probably emits nothing on keepSelections(), in which case nothing is remembered either, and that fits, since no answer was given.

The scope is one fragment, and so one category list. If the same product is listed in two categories, declining in one of them does not silence the other. I think that is acceptable for a small addition, and the memory stays tied to the page where the question was asked. Callers are not affected: the constructor that takes a categoryIndex keeps its signature, and the pager can go on creating pages as it does today.

A test should begin with a non-empty basket and a stubbed swap with one offer, select the product, emit on the keep stream, and select the product again. It should expect one dialog and two additions to the basket. A second case should change the id of the stubbed swap between the selections and expect a second dialog. A third should empty the basket between them and expect the dialog to return.

Two more cases are worth pinning down. One saves the state after a refusal, creates a new fragment with that Bundle and checks that the same selection goes straight to the basket. The other accepts the swap and checks that the next tap still asks, so that nobody later widens the memory by accident. The two comments that describe this flow, the one at the top of the file and the one above the keep handler, also have to mention the remembered refusal, because otherwise they would describe only half of what happens.

@@ -5,7 +5,9 @@
  * filtering. Pizza categories also show a my-pizza card and a half-and-half card. Adapter clicks
  * and the "40" fragment result both go through onProductSelected. That method sends complex
  * products to the details screen, may offer a swap through UpSellDialog, and ends in
- * addProductToBasket, which reports to targetFragment.
+ * addProductToBasket, which reports to targetFragment. A swap the user declined is remembered in
+ * declinedSwaps and is not offered again for that product until a selection finds the basket
+ * empty.
  */
 package com.quavebex.dominos.ui.main.menu.products
 
@@ -68,6 +70,12 @@
      */
     private var currentProducts: List<Product>? = arrayListOf()
 
+    /**
+     * Keys, built by swapKey, of the swaps the user declined in this list. They are kept in the
+     * saved state, so a recreated fragment does not ask the same question again.
+     */
+    private val declinedSwaps: MutableSet<String> = mutableSetOf()
+
     constructor(categoryIndex: Int) : this() {
         arguments = bundleOf("categoryIndex" to categoryIndex)
     }
@@ -85,10 +93,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("declined_swaps")?.let { savedSwaps ->
+            declinedSwaps.addAll(savedSwaps)
+        }
         setFragmentResultListener("40") { _, bundle ->
             val product = getBundleValue(bundle, "selected_product", Product())
             onProductSelected(product)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("declined_swaps", ArrayList(declinedSwaps))
     }
 
     override fun onProductsLoaded(products: List<Product>?) {
@@ -297,18 +313,11 @@
             return
         }
 
-        val upSellData = swapper.findSwapProduct(
-            menu = menuModel.currentMenu(),
-            product = selectedProduct,
-            basketProducts = basketStore.currentBasket().basketProducts
-        )
-
-        // The swap dialog needs both a found swap product and at least one offer under the up-sell
-        // settings. Otherwise the product is added as it is.
-        val swapOfferCount = swapper.countSwapOffers(upSellData, upSellSettings())
-
-        if (upSellData != null && swapOfferCount > 0 ) {
-            showSwapDialog(selectedProduct, upSellData)
+        // Without a swap to offer, the product is added as it is.
+        val swapOffer = findSwapOffer(selectedProduct)
+
+        if (swapOffer != null) {
+            showSwapDialog(selectedProduct, swapOffer)
             return
         }
 
@@ -335,9 +344,11 @@
             }
             .subscribe()
 
-        // Keeping the original adds the selected product unchanged.
+        // Keeping the original adds the selected product unchanged. The answer is remembered, so
+        // the next selection of this product skips the dialog.
         dialog.keepSelections()
             .doOnNext {
+                rememberDeclinedSwap(selectedProduct, upSellData)
                 addProductToBasket(selectedProduct)
             }
             .subscribe()
@@ -345,6 +356,51 @@
         // Both choice handlers are attached before the dialog is shown, and it is hosted by the
         // child fragment manager.
         dialog.showDialog(childFragmentManager, UpSellDialog.dialogTag())
+    }
+
+    /**
+     * The swap to offer for the selected product. It is null when no swap product is found, when
+     * the up-sell settings leave no offer for it, or when the user already declined this swap.
+     */
+    private fun findSwapOffer(selectedProduct: Product): SwapProduct? {
+        val basketProducts = basketStore.currentBasket().basketProducts
+
+        // An empty basket is taken as a new order, so earlier answers no longer count.
+        if (basketProducts.isNullOrEmpty()) {
+            declinedSwaps.clear()
+        }
+
+        val upSellData = swapper.findSwapProduct(
+            menu = menuModel.currentMenu(),
+            product = selectedProduct,
+            basketProducts = basketProducts
+        )
+
+        // The swap dialog needs both a found swap product and at least one offer under the up-sell
+        // settings.
+        val swapOfferCount = swapper.countSwapOffers(upSellData, upSellSettings())
+
+        if (upSellData == null || swapOfferCount <= 0) {
+            return null
+        }
+
+        return if (isSwapDeclined(selectedProduct, upSellData)) null else upSellData
+    }
+
+    private fun isSwapDeclined(selectedProduct: Product, upSellData: SwapProduct): Boolean {
+        return swapKey(selectedProduct, upSellData) in declinedSwaps
+    }
+
+    private fun rememberDeclinedSwap(selectedProduct: Product, upSellData: SwapProduct) {
+        declinedSwaps.add(swapKey(selectedProduct, upSellData))
+    }
+
+    /**
+     * Names both the product and the swap, so a different swap for the same product is still
+     * offered.
+     */
+    private fun swapKey(selectedProduct: Product, upSellData: SwapProduct): String {
+        return "${selectedProduct.id}:${upSellData.id}"
     }
 
     private fun addProductToBasket(product: Product) {
